When the camera asks for the known distance or height, an empty or unreadable entry silently becomes 0, and zero or negative values are accepted too. The measurement then runs on a length that cannot give a meaningful result. A value typed with a decimal comma, such as "12,5", is also turned into 0. Invalid entries should be refused and the question asked again. A decimal comma should be read as a decimal point.

In askUserValue, the OK handler sets the type first and then parses the text. Any NumberFormatException is caught and replaced by a Length of 0. The comment says so on purpose: "instead of cancelling the measurement". Zero and negative numbers pass straight through, because nothing checks the parsed value. Double.parseDouble also accepts "NaN" and "Infinity", and pasted text can bypass the numeric keyboard. The result is a calculation of height from a distance of 0, or of distance from a height of 0. The user aims and touches for every point and only sees a useless result on the saved picture.

A decimal comma is common in many locales, and some keyboards offer it even with TYPE_NUMBER_FLAG_DECIMAL. Double.parseDouble rejects it, so "12,5" today becomes 0 with no hint.

The code suggests two ways out. One is to keep the fallback and clamp to some minimum. That still hides the mistake and invents a value. The other is to refuse the entry and ask again. I take the second. The type is set only once a usable value exists, so a refused entry leaves data.type as it was and the measurement never starts from a bogus length. Reopening the dialog is simpler than stopping an AlertDialog from dismissing itself, since the positive button always closes it.

The parsing goes into a small static helper. It trims the text, turns ',' into '.', and returns the value only if it is greater than 0 and not infinite. Otherwise it returns -1. The test "value > 0" already excludes NaN, so no separate check is needed. The handler then either calls askUserValue(type) again and returns, or sets the type, stores Length(value, 0) and invalidates the overlay. The comment about 0 replacing an unparsable entry is now false and gets rewritten. If the user cancels a reopened dialog with the back key, data.type stays null. That matches cancelling the first dialog: a touch then takes the picture directly.

Examples for the new handler:
- An empty entry gives a NumberFormatException. Today that stores 0. Now the dialog opens again and data.type stays null.
- "12,5" is stored as 0 today. Now it becomes 12.5 with the chosen type.
- "0" is stored as 0 today and "-3" as -3. Now both reopen the dialog.
- "42" behaves as before: 42 with the chosen type.

A test should pin these cases on the helper, including " 7 " → 7.0, "Infinity" → rejected and "NaN" → rejected.

@@ -111,6 +111,19 @@
 						}).show();
 	}
 
+	/**
+	 * Reads an entered length in meters, accepting surrounding blanks and a decimal comma. Returns
+	 * -1 when the entry is empty, unparsable, not finite or not above 0.
+	 */
+	private static double parseUserValue(String text) {
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			return value > 0 && !Double.isInfinite(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Height is measured from a known distance and distance from a known height. */
 	private void askUserValue(final TheodoliteData.CalculationType type) {
 		final EditText input = new EditText(this);
@@ -120,14 +133,16 @@
 						: R.string.please_enter_the_height_of_the_object_in_meters)
 				.setView(input).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						double value = parseUserValue(input.getText().toString());
+						// No measurement can be calculated from a length of 0 or less, so an
+						// empty, unparsable or non-positive entry asks again and leaves the type
+						// unset.
+						if (value < 0) {
+							askUserValue(type);
+							return;
+						}
 						data.setType(type);
-						try {
-							// An empty or unparsable entry becomes 0 instead of cancelling the
-							// measurement.
-							data.userValue = new TheodoliteData.Length(Double.parseDouble(input.getText().toString()), 0);
-						} catch (NumberFormatException e) {
-							data.userValue = new TheodoliteData.Length(0, 0);
-						}
+						data.userValue = new TheodoliteData.Length(value, 0);
 						overlayView.invalidate();
 					}
 				}).show();
